Once signed in, the profile tab gives no way to refresh on demand. The header row reacts to a tap only when nobody is logged in. Otherwise the data reloads only on EventBus events, or when the tab comes back after at least 20 seconds. A user who has just renewed elsewhere, or who sees stale order badges, has to leave the tab and wait before the numbers catch up.

Tapping the user header while logged in should reload the profile, VIP card and order counts right away, with the loading overlay shown while it runs. Repeated taps during a reload should be ignored. The automatic refresh on resume or unhide should keep working as it does now.

Today the ll_user_info case in onViewClicked only starts LoginActivity when Util.getCurrentUserInfo() is null. For a logged-in user the header is a dead tap. The comment above the switch says so: ll_user_info does nothing when a user is logged in. Fresh data arrives in three ways. loadData runs from onViewCreated. The EventBus subscribers onLogin, onOpenVip and the order events run their own subsets. onResume and onHiddenChanged each repeat the same gate: lastResumeTime above 0 and at least 20000 ms since it was set. When that gate passes, they stamp the time and call requestUserInfo, requestVipInfo and requestOrderCount.

So a user has no direct way to pull new data. The header is the natural place for it, since it already reacts to taps when logged out. I want a logged-in tap to run the same three requests immediately, show the loading overlay, and count as a refresh for the 20 second window.

The two lifecycle methods already hold identical copies of that stamp-and-request block, and the interval is a bare 20000L written twice. I'll pull the block into one private method that sets lastResumeTime and fires the three requests. A second method wraps it in the staleness gate, and the 20 second value becomes a named constant. onResume and onHiddenChanged then call the gated method. The header tap calls a third method that shows the overlay and then calls the ungated refresh.

Sharing the body keeps the manual path from drifting away from the automatic one. If a fourth request is ever added to the refresh, it lands in one place. I thought about reusing loadData for the tap, but loadData first redraws from cached state and never touches lastResumeTime. The redraw is pointless on a manual refresh, because the callbacks redraw anyway. Skipping the timestamp would let a resume moments later fire a duplicate round of requests. I'm leaving onLogin alone. It runs the three requests without resetting lastResumeTime, and giving it the shared method would quietly change when the next automatic refresh happens after a login. That is outside this task.

The overlay needs care because several callbacks share it. requestCsInfo and requestAgentConfig show frLoading. getCSInfoResult, getParamStringResult, userInfoResult and requestFailureWithCode hide it. For the manual refresh, userInfoResult is the natural end point. It already sets frLoading to GONE before it checks anything, so even an empty response clears the overlay. If the user-info request fails, requestFailureWithCode hides it and shows the server message. getVipInfoResult and orderCountResult don't touch the overlay. That is acceptable: the spinner follows the profile request, and the badges and VIP card update whenever their answers arrive. A failure from the VIP or order request can hide the overlay early through requestFailureWithCode. That is harmless, since the remaining callbacks still update the views.

For repeated taps, the simplest signal already exists. If frLoading is VISIBLE, a request is in flight, either this refresh or a customer-service or agent lookup, and the tap should be ignored. That way a user hammering the header cannot queue a pile of identical requests on userInfoPresenter and vipInfoPresenter. I'm not adding a separate cooldown. Once the overlay is gone, an immediate second tap is an explicit request and should be honoured.

Edge cases. The tap path is reached only when Util.getCurrentUserInfo() is non-null, so requestUserInfo, requestVipInfo and requestOrderCount all pass their own login guards, and the overlay cannot get stuck waiting for a request that never started. Suppose the user logs out between the tap and the response. userInfoResult still hides the overlay first, then skips the save because localUserInfo is null. The logged-out path through ll_user_info still goes straight to LoginActivity, unchanged.

A manual refresh always runs after onViewCreated, because the click handlers exist only once ButterKnife has bound the view. So stamping lastResumeTime there never turns the zero "not yet created" value into a fake start time.

Now a concrete trace, logged in, last automatic refresh at time T. The user opens another activity and returns at T + 5 s, then taps the header. Under the present lines the tap does nothing, and onResume at T + 5 s fails the gate because 5000 is below 20000. Nothing reloads until a resume or unhide at T + 20 s or later. Under the new lines the tap shows the overlay, sets lastResumeTime to T + 5 s and fires all three requests. A return from another activity at T + 22 s now does not reload, since only 17000 ms have passed since the manual refresh. At T + 25 s or later it reloads as before. That is the intended meaning of "the window counts from the last refresh", and I'll update the lastResumeTime comment to say a manual refresh counts.

A second trace: the automatic path with no tap at all. With lastResumeTime at T, an unhide at T + 25 s passes the gate under both versions. It stamps T + 25 s and runs the same three requests in the same order. An unhide at T + 10 s does nothing under both, and the timestamp stays at T. The refactor only moves that logic behind a named constant.

Several comments become false and need mending. The file header should say that a header tap while logged in refreshes at once. The note above the click switch should drop the claim that ll_user_info does nothing when logged in. The userInfoResult comment about sharing the overlay should name the manual refresh as the thing it is clearing. The lastResumeTime javadoc keeps its 25 s and 10 s example, which still holds, and gains the manual-refresh reset. No public field, view-interface method or newInstance signature changes, so MainActivity and the tests that read the bound fields keep working.

A test should pin down four things. With a logged-in user, clicking the ll_user_info view makes frLoading VISIBLE and eventually GONE once userInfoResult lands. After a server-side change, tvVipStatus, tvMonthBalance and the order badges reflect it without waiting 20 seconds. A second click while frLoading is still VISIBLE does not start another round. A logged-out click still opens LoginActivity. An existing check, for example the renew text on tvVipStatus after a resume, should still pass unchanged.

@@ -3,8 +3,9 @@
  * other screens, most of them behind a login check. The fragment is the callback target of five
  * presenter view interfaces; the request methods create presenters, and their result callbacks
  * update the views and shared state kept in Util, such as the current user and mVipInfo. Data
- * loads in onViewCreated, again on EventBus events, and on resume or unhide once at least 20
- * seconds have passed since the last refresh. Customer-service and agent-route actions are lazy: a
+ * loads in onViewCreated, again on EventBus events, on resume or unhide once at least 20 seconds
+ * have passed since the last refresh, and at once when a logged-in user taps the header, which
+ * shows the loading overlay until the profile answer arrives. Customer-service and agent-route actions are lazy: a
  * click records what it wanted in csType or routeUrl, and the matching callback finishes the
  * action. Saving a QR image passes through a storage-permission request, keeping the bitmap in
  * pendingBitmap across it.
@@ -165,6 +166,10 @@
      * Matched in onRequestPermissionsResult to pick out this fragment's storage request.
      */
     public final int permissionRequestCode = 1001;
+    /**
+     * Minimum time since the last refresh before a resume or unhide reloads the data.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 20000L;
 
     public MineFragment() {
     }
@@ -335,6 +340,39 @@
         requestOrderCount();
     }
 
+    /**
+     * Restarts the refresh window and re-requests the profile, VIP info and order counts; each
+     * request still does nothing while no user is logged in.
+     */
+    private void refreshProfile() {
+        lastResumeTime = System.currentTimeMillis();
+        requestUserInfo();
+        requestVipInfo();
+        requestOrderCount();
+    }
+
+    /**
+     * Refreshes only once onViewCreated has run and AUTO_REFRESH_INTERVAL has passed since the last
+     * refresh.
+     */
+    private void refreshIfStale() {
+        if (lastResumeTime > 0 && System.currentTimeMillis() - lastResumeTime >= AUTO_REFRESH_INTERVAL) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Refreshes right away from a header tap. The overlay stays up until userInfoResult or
+     * requestFailureWithCode hides it, and taps while it is showing are ignored.
+     */
+    private void refreshProfileManually() {
+        if (frLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        frLoading.setVisibility(View.VISIBLE);
+        refreshProfile();
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -398,12 +436,14 @@
             R.id.ll_vip
     })
     public void onViewClicked(View view) {
-        // Only tv_set opens its screen without a login check, and ll_user_info does nothing when a
-        // user is logged in.
+        // Only tv_set opens its screen without a login check, and ll_user_info refreshes the tab
+        // when a user is logged in.
         switch (view.getId()) {
             case R.id.ll_user_info:
                 if (Util.getCurrentUserInfo() == null) {
                     LoginActivity.start(getActivity());
+                } else {
+                    refreshProfileManually();
                 }
                 break;
             case R.id.ll_order:
@@ -605,7 +645,7 @@
     /**
      * 0 until onViewCreated, and then the time of the last refresh. Example: shown again 25 s
      * after a refresh, it reloads and resets; after 10 s nothing happens and the time is kept, so
-     * the window counts from the last refresh.
+     * the window counts from the last refresh. A manual refresh from the header also resets it.
      */
     public long lastResumeTime = 0;
 
@@ -615,12 +655,7 @@
         // Tab switches that use show and hide do not call onResume, so the same 20 second check is
         // repeated here.
         if (!hidden) {
-            if (lastResumeTime > 0 && System.currentTimeMillis() - lastResumeTime >= 20000L) {
-                lastResumeTime = System.currentTimeMillis();
-                requestUserInfo();
-                requestVipInfo();
-                requestOrderCount();
-            }
+            refreshIfStale();
         }
     }
 
@@ -628,12 +663,7 @@
     public void onResume() {
         super.onResume();
         // Same gate as onHiddenChanged, for returning from another activity.
-        if (lastResumeTime > 0 && System.currentTimeMillis() - lastResumeTime >= 20000L) {
-            lastResumeTime = System.currentTimeMillis();
-            requestUserInfo();
-            requestVipInfo();
-            requestOrderCount();
-        }
+        refreshIfStale();
     }
 
     @Override
@@ -664,8 +694,8 @@
 
     @Override
     public void userInfoResult(ObjModeBean<UserInfoBean> objMode) {
-        // The overlay is cleared here as well, since requestFailureWithCode and this callback
-        // share it.
+        // Ends the overlay that a manual header refresh shows; requestFailureWithCode clears it
+        // when the request fails.
         frLoading.setVisibility(View.GONE);
         if (objMode != null && objMode.getData() != null) {
             UserInfoBean userInfo = objMode.getData();
